The GT1 converter always starts writing at the first GT1 repetition of the group and numbers from set id 1. If a group already holds guarantor segments, for example when guarantors from more than one source are combined into one message, a second conversion writes over repetition 0 onward. Fields the new guarantor lacks keep the old guarantor's values, so the data gets mixed and set ids repeat. Callers should be able to ask for the new guarantors to be added after the existing GT1 segments, with set ids continuing. Today's behaviour must stay the default.

The converter keeps a counter called `repetition` that starts at 0 and goes up only when a guarantor is actually written. It uses this counter both as the index passed to `msg.get("GT1", repetition)` and, plus one, as the value put into GT1-1. So the first non-empty guarantor always lands in repetition 0 with set id 1, whatever the group already holds. In a fresh group that is exactly right. The three PIX mappers that call it pass a newly built `msg2` and one guarantor list, and for them nothing needs to change.

The weakness shows once a group already holds GT1 repetitions. The converter never clears a segment. It only sets the fields for which the v3 guarantor has data: ids, address, telecom, effective time, and the person parts. Take a group that already holds two GT1 repetitions from an earlier conversion, and then convert a list with one guarantor C that has only an id. Today C's id is written into GT1-2 of repetition 0 and GT1-1 becomes "1". The earlier guarantor's name, address and dates stay in that same segment. The message now holds one segment that mixes two guarantors, and the set ids do not tell them apart. Nothing in the signature lets a caller avoid this, short of building a fresh group each time.

What I want is an opt-in way to append. When the caller asks for it, the counter should start at the number of GT1 repetitions the group already holds instead of 0. Both things that depend on the counter then follow on their own. The first written guarantor goes into the repetition just past the existing ones, and its set id is that count plus one. In the example above, C would go into repetition 2 with GT1-1 set to "3", and the two earlier segments are left alone.

The count comes from `msg.getAll("GT1")`, which returns the repetitions the group currently has. Its length is exactly one past the last index, and the comment already in the method notes that the group getter accepts an index at most one past the existing repetitions. So starting there is valid, and each later write is again exactly one past. The method already throws `HL7Exception`, which is what `getAll` can throw, so the signature needs nothing new for that. I read the count only when appending is asked for and only inside the non-null branch. A null list therefore still does nothing at all, and the default path never touches `getAll`.

I add this as a second public method with an extra boolean, and the existing three-argument method becomes a one-line delegation that passes false. I considered putting a flag on `MapperConfiguration` next to the telecom and degree settings. But appending is a property of how one particular call relates to the group it writes into, not of the mapping profile. A configuration switch would also quietly change all three mapper call sites, where a fresh message is always passed. I also considered letting the caller pass a starting index or first set id directly. That would make callers count the repetitions themselves and allow gaps the group getter rejects. A boolean keeps the choice to "start over" or "continue after what is there", which are the only two that make sense here.

One edge case is a repetition that exists but is empty. HAPI creates a repetition whenever someone calls `get` with the next index, even if nothing is written into it. `getAll` counts such a repetition, so in append mode it is kept as an empty GT1 and the new guarantor is numbered after it. I think that is the honest behaviour for this method. Deciding whether an existing segment "really" carries data belongs to whoever built the group, and silently reusing a repetition would bring back the overwrite problem in a smaller form. I note this in the comment at the place where the count is taken, so the next reader is not surprised.

Set ids in append mode assume the existing repetitions were numbered 1 to n, as this converter numbers them. If an earlier writer used other set ids, the new ones still continue from the repetition count, not from the largest set id found. I would rather keep that simple and predictable than read GT1-1 back out of the earlier segments.

The skip logic is unchanged in both modes. Null entries and guarantors whose five mapped parts are all null still write nothing and do not advance the counter. With entries [A, null, B] and no appending, A fills repetition 0 with set id 1 and B fills repetition 1 with set id 2, as the comment says today. Appending to a group that holds two GT1 repetitions, A fills repetition 2 with set id 3 and B fills repetition 3 with set id 4. I extend that comment with the second case. I also reword the GT1-1 comment, because "1-based set id of the written segment" no longer says what the number counts when appending. The file header still says the repetitions are filled from index 0, which becomes false in append mode, so it needs to name the alternative too.

Tests should pin down four things. The three-argument call on a fresh group gives set ids 1, 2, … as before. Calling with false on a group that already holds a GT1 writes over repetition 0, which documents the default rather than praising it. Calling with true on a group holding two GT1 segments leaves their fields untouched and writes the new guarantor into the third repetition with GT1-1 "3". A list of only null entries in append mode adds no repetition. A null list in either mode should also leave the group as it was.

No caller sees a difference unless it calls the new method with true. The three existing call sites keep compiling against the unchanged three-argument signature and get exactly today's output.

@@ -2,9 +2,10 @@
  * Writes a list of HL7 v3 guarantor roles into repeating GT1 segments of an HL7 v2 message group,
  * one segment for each guarantor that carries any data. Each v3 part that is present goes to a
  * fixed GT1 field, either through the shared datatype setters or through the HAPI Terser. Name,
- * telecom and social-security settings come from the mapper configuration. The group's GT1
- * repetitions are filled in order from index 0, and GT1-1 receives the 1-based position of each
- * written segment.
+ * telecom and social-security settings come from the mapper configuration. By default the group's
+ * GT1 repetitions are filled in order from index 0, and GT1-1 receives the 1-based position of each
+ * written segment. A caller may instead ask for the segments to be appended after the GT1
+ * repetitions the group already holds, in which case the numbering continues from there.
  */
 package com.lanbelor.hl7v3.mapping.v3v2.segments;
 
@@ -28,19 +29,44 @@
 
 public class GT1Converter {
 
+    /**
+     * Writes the guarantors into the GT1 repetitions of the group starting at index 0, as
+     * {@link #convertGT1(Group, List, MapperConfiguration, boolean)} does with appending turned off.
+     */
     public static void convertGT1(Group msg, List<COCTMT670000UV04GuarantorRole> guarantors, MapperConfiguration mapperConfiguration) throws HL7Exception {
+        convertGT1(msg, guarantors, mapperConfiguration, false);
+    }
+
+    /**
+     * Writes the guarantors into GT1 repetitions of the group.
+     *
+     * @param appendToExisting when false the first written guarantor goes to repetition 0 with set
+     *            id 1, writing into that repetition over whatever it held; when true it goes to the
+     *            first repetition after those the group already holds, and set ids continue from
+     *            their count
+     */
+    public static void convertGT1(Group msg, List<COCTMT670000UV04GuarantorRole> guarantors, MapperConfiguration mapperConfiguration, boolean appendToExisting) throws HL7Exception {
         if (guarantors != null) {
             // Counts written segments, not list entries, so skipped guarantors leave no gap; the
             // HAPI group getter accepts an index at most one past the existing repetitions. With
-            // entries [A, null, B], A fills repetition 0 with set id 1 and B fills repetition 1
-            // with set id 2.
+            // entries [A, null, B] and no appending, A fills repetition 0 with set id 1 and B fills
+            // repetition 1 with set id 2. When appending to a group that already holds two GT1
+            // repetitions, A fills repetition 2 with set id 3 and B fills repetition 3 with set id 4.
             int repetition = 0;
+            if (appendToExisting) {
+                // Every repetition the group already holds is counted, including one that was only
+                // created by an earlier lookup and left empty; starting at that count is exactly
+                // one past the last repetition, which the group getter accepts.
+                repetition = msg.getAll("GT1").length;
+            }
             for (COCTMT670000UV04GuarantorRole guarantor : guarantors) {
                 // A guarantor whose five mapped parts are all null would yield an empty segment,
                 // so it is skipped just like a null entry.
                 if (guarantor == null || (guarantor.getAddr() == null && guarantor.getId() == null && guarantor.getEffectiveTime() == null && guarantor.getGuarantorPerson() == null && guarantor.getTelecom() == null)) {
                     continue;
                 }
+                // When appending, this is always a repetition created here, so no earlier
+                // guarantor's fields can mix into it.
                 Segment GT1 = (Segment) msg.get("GT1", repetition);
                 if (guarantor.getId() != null) {
                     IdentifierSetter.setIds(GT1, 2, guarantor.getId());
@@ -79,7 +105,8 @@
                         }
                     }
                 }
-                // GT1-1 is the 1-based set id of the written segment
+                // GT1-1 is the 1-based set id of the written segment, counted over all GT1
+                // repetitions of the group, including those already there when appending
                 Terser.set(GT1, 1, 0, 1, 1, "" + (repetition + 1));
                 repetition++;
             }
